Settings item names can contain placeholders for the user's email and subscription product name. When the user has no such value, the placeholder becomes empty text, so the settings list gets a nameless row or a label with a dangling separator, such as "Plan: ".

Such labels should read cleanly: no leftover spacing, and no colon, comma or dash at either end. An item whose name has nothing left should not be returned at all. Values that do exist must appear exactly as they are, even if they contain placeholder text. Names without placeholders must stay untouched.

`resolveTemplates` takes `item.name` and runs two chained `replace` calls, first for `TEMPLATE_USER_INFO` with `userState.email`, then for `TEMPLATE_SUBSCRIPTION_NAME` with `userState.subscriptionProductName`. Neither call looks at the value it inserts. If the value is an empty string, the placeholder disappears and everything around it stays, including the space or colon that only made sense in front of a value.

Two concrete names show the effect. With an empty email, an item named `$USERINFO` resolves to an empty string, and because that differs from `item.name`, the function returns a copy with an empty name. With an empty product name, `Plan: $SUBSCRIPTION_PRODUCT_NAME` resolves to `Plan: ` with the colon and the trailing space. The chain in `invoke` uses `map`, so every item that passes the visibility filter comes out, whatever its name has become.

The chaining has a second, smaller weakness. The second `replace` runs over text that already contains the email, so an email value that happened to include `$SUBSCRIPTION_PRODUCT_NAME` would be rewritten too. That is unlikely in practice, but the order of two calls should not decide what a user's own value looks like. Since I am reworking the substitution anyway, I want it to be a single pass over the template.

One could argue that this belongs in configuration, with an override hiding such items from the users concerned. The conditions only cover whether the user is authenticated and subscribed, though, and neither says whether the email or product name is actually filled in. A signed-in user with an empty email would still get the nameless row. The function that fills in the name is the place that knows a value is missing, so the decision belongs there.

I considered dropping every item that refers to a missing value, which would be simpler. It would also remove rows that are still useful: `Plan: $SUBSCRIPTION_PRODUCT_NAME` without a product name can sensibly read `Plan`. So I only drop an item when nothing readable remains, and tidy the name otherwise. This makes `resolveTemplates` return a nullable `SettingsItem`, and `invoke` switches to `mapNotNull`. The public signature keeps its `Result<List<SettingsItem>>` type.

The order of the steps matters. If I substituted first and tidied afterwards, collapsing whitespace and trimming separators would also alter the values that are present, for example a product name that ends in a dash. Therefore `removeMissingValues` works on the template while the remaining placeholders are still in place, and the real values go in last. The final step uses the lambda form of `Regex.replace`, which inserts the lambda's result literally, so a dollar sign in a value needs no escaping.

With the new lines, `$USERINFO` and an empty email give an empty template, so `resolveTemplates` returns null and the item is left out. `Plan: $SUBSCRIPTION_PRODUCT_NAME` with an empty product name becomes `Plan`. For `$USERINFO - $SUBSCRIPTION_PRODUCT_NAME` with an empty email and the product name `Premium`, the present code gives ` - Premium`. The new code first reduces the template to `$SUBSCRIPTION_PRODUCT_NAME` and then produces `Premium`.

I treat a value as missing when it is blank, not just when it is empty, because a string of spaces looks the same on screen. Tidying only happens when a placeholder that really occurs in the name has a blank value. If all the referenced values are present, the template keeps its own spacing and punctuation. An item without any placeholder returns early as the same instance, even if its configured name is blank, because that is a matter of content and not of substitution.

The tidying is deliberately modest. It collapses runs of whitespace and trims whitespace, colons, commas and dashes at both ends of the name. It does not repair punctuation in the middle, so `Account ($USERINFO)` without an email becomes `Account ()`. Handling every kind of punctuation would mean guessing at the grammar of the label, and such names are better reworded where they are defined.

`SettingsViewModel` receives this use case through its constructor, and the dependency injection module builds it with only the repository, so neither needs a change to compile. What the view model can notice is that the list may be shorter for users with missing data. It probably just renders what it gets, but it is worth checking that nothing there expects a particular item to be present.

The tests should pin down the nameless item being left out, the `Plan` case, and the mixed case where only one of two values is missing. They should also check that a product name with a trailing dash or double spaces survives unchanged when the email next to it is missing. One more test should use an email containing `$SUBSCRIPTION_PRODUCT_NAME` and expect it back literally. Finally, a name without placeholders should return the same instance, including a blank one, so that the early return stays in place.

@@ -7,7 +7,8 @@
 
 /**
  * Use case to get visible settings items based on user state.
- * Implements the business logic for filtering items based on overrides.
+ * Implements the business logic for filtering items based on overrides and for filling in
+ * the user's data in their names.
  */
 class GetVisibleSettingsItemsUseCase(
     private val repository: SettingsRepository,
@@ -16,7 +17,8 @@
      * Gets settings items that should be visible for the given user state.
      *
      * @param userState Current user information
-     * @return Filtered list of settings items
+     * @return Filtered list of settings items with resolved names; items whose name consists
+     * only of data the user does not have are left out
      */
     suspend operator fun invoke(userState: UserState): Result<List<SettingsItem>> =
         runCatching {
@@ -24,8 +26,8 @@
             repository.getSettingsItems()
                 .filter { item ->
                     isVisible(item, userState)
-                }.map { item ->
-                    // Apply template substitutions
+                }.mapNotNull { item ->
+                    // Apply template substitutions, dropping items left without a name
                     resolveTemplates(item, userState)
                 }
         }
@@ -69,28 +71,47 @@
 
     /**
      * Replaces template variables in item names.
+     *
+     * @return The item with its resolved name, or null when missing values leave no name to show
      */
     private fun resolveTemplates(
         item: SettingsItem,
         userState: UserState,
-    ): SettingsItem {
-        val resolvedName =
-            item.name
-                .replace(
-                    TEMPLATE_USER_INFO,
-                    userState.email,
-                ).replace(
-                    TEMPLATE_SUBSCRIPTION_NAME,
-                    userState.subscriptionProductName,
-                )
-
+    ): SettingsItem? {
         // When the name holds no placeholder, the original instance is returned rather than a
         // copy.
-        return if (resolvedName != item.name) {
-            item.copy(name = resolvedName)
-        } else {
-            item
-        }
+        if (!TEMPLATE_PATTERN.containsMatchIn(item.name)) return item
+
+        val values =
+            mapOf(
+                TEMPLATE_USER_INFO to userState.email,
+                TEMPLATE_SUBSCRIPTION_NAME to userState.subscriptionProductName,
+            )
+        val template = removeMissingValues(item.name, values)
+        if (template.isBlank()) return null
+
+        // A single pass, so text inside a value is never taken for a placeholder.
+        return item.copy(
+            name = TEMPLATE_PATTERN.replace(template) { match -> values.getValue(match.value) },
+        )
+    }
+
+    /**
+     * Removes the placeholders whose value is blank, together with the spacing and separators
+     * they leave behind. Placeholders that have a value are kept for the caller to fill in.
+     */
+    private fun removeMissingValues(
+        name: String,
+        values: Map<String, String>,
+    ): String {
+        val missing =
+            values.filter { (placeholder, value) -> value.isBlank() && placeholder in name }.keys
+        if (missing.isEmpty()) return name
+
+        return missing
+            .fold(name) { text, placeholder -> text.replace(placeholder, "") }
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in EDGE_SEPARATORS }
     }
 }
 
@@ -100,3 +121,13 @@
  * The backslash keeps "$" literal rather than starting a Kotlin string template.
  */
 private const val TEMPLATE_SUBSCRIPTION_NAME = "\$SUBSCRIPTION_PRODUCT_NAME"
+
+// Matches any of the placeholders above
+private val TEMPLATE_PATTERN =
+    listOf(TEMPLATE_USER_INFO, TEMPLATE_SUBSCRIPTION_NAME)
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
+// Used to tidy a name after a placeholder without a value is removed
+private val WHITESPACE_RUN = Regex("\\s+")
+private const val EDGE_SEPARATORS = ":,-"
